Ticking several rows on the tag, location or category screens in a test takes one `tap` call per row. When a name is mistyped or missing, the failure says only "no row X", with nothing about what the list actually holds. Tests should be able to tap several rows in one call, in order, as a user would. A missing name should fail with the rows that are present. Tapping on after the screen has closed itself should fail clearly rather than act on a finished screen. Existing single-name calls must keep working unchanged.

Today `tap` takes one name. It finds the list `lstTruyenNgan`, builds each row through the adapter with `getView(i, null, list)`, and compares the row's `txtTag` text with the name. On a match it calls `performItemClick`. If nothing matches, it throws `AssertionError("no row " + name)`. The tag screen allows more than one tick; its test reads `"rain;beach"` back from the form. So a test that wants several rows ticked needs a chain of `tap` calls, and a wrong name in that chain gives no hint of what was actually on the screen.

I want `tap` to take `String... names`. That keeps every current call such as `tap(locations, "Rome")` and `tap(tags, "sun")` compiling and behaving as today. I could add a separate `tapAll` method, but that would leave two entry points doing the same lookup. Varargs on the existing name is the smaller surface and reads naturally at the call site. The lookup moves into a private `tapRow(ListView, String)`. `tap` loops over the names and calls it once per name.

Before each tap the row must be looked up again. A tap may rebuild or reorder the adapter, so indexes found earlier cannot be trusted. `tapRow` therefore calls `list.getAdapter()` inside its loop for every name, exactly as the single lookup does now. The `ListView` itself is found once per `tap`, because it is the same view for the whole screen.

The location screen probably closes itself on a tap. Its test reads the form text straight after `tap(locations, "Rome")`. If a test passes two names to a screen like that, the second tap would act on a finishing activity and the test could pass for the wrong reason. So `tap` asserts `assertFalse("screen closed before tapping " + name, screen.isFinishing())` before each name. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. For a one-name call on a freshly opened screen, the check passes, so nothing changes there. A call with no names at all is almost certainly a mistake, so `tap` first asserts that `names.length > 0`.

For the failure message, `tapRow` collects the labels it walks past, space-separated in the same way `rows` joins them. The message becomes "no row " + name + " among: " + the labels. Only the text of a failing assertion changes. Passing calls behave the same.

Reading a row's label now happens in three places: `rows`, the match test and the collected list. So I pull `((TextView) row.findViewById(R.id.txtTag)).getText().toString()` into a private `label(View)` at the end of the class. In `rows` it replaces the `getText()` that was appended as a `CharSequence`. Appending its `String` form yields the same characters, so `rows` still returns "sun rain beach" for that tag list. Its tick check on `icon_status_select` is untouched.

Here are two examples on a tag screen whose rows read "sun rain beach". Under the present lines, `tap(tags, "snow")` throws "no row snow". Under the new lines it throws "no row snow among: sun rain beach". `tap(tags, "sun", "rain")` does not compile today. With the change it ticks sun, then looks the row up again and ticks rain. That is the same as two separate calls. On the location screen, `tap(locations, "Rome", "Paris")` would probably fail at the second name with "screen closed before tapping Paris".

The `add` and `back` helpers and the `openForm`, `openFrom` and `formText` plumbing need no change. `TagListTest` declares its own two-argument `add`, which is unaffected. A test worth writing taps two tags in one call and checks the form text. Another passes a name that is not in the list and expects the failure to list the present rows.

@@ -1,6 +1,7 @@
 package com.nortaro.lovediary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			text.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.txtTag)).getText());
+			text.append(i > 0 ? " " : "").append(label(row));
 			int icon = shadowOf(row.findViewById(R.id.icon_status_select).getBackground()).getCreatedFromResId();
 			if (icon == R.drawable.icon_tag_select)
 				text.append('*');
@@ -54,16 +55,31 @@
 		return text.toString();
 	}
 
-	static void tap(Activity screen, String name) {
+	/**
+	 * Taps the rows with these names, one after another, as the user would. Each row is looked up
+	 * again before its tap, since a tap may rebuild the list; tapping on once the screen closed
+	 * itself fails.
+	 */
+	static void tap(Activity screen, String... names) {
+		assertTrue("no row named", names.length > 0);
 		ListView list = screen.findViewById(R.id.lstTruyenNgan);
+		for (String name : names) {
+			assertFalse("screen closed before tapping " + name, screen.isFinishing());
+			tapRow(list, name);
+		}
+	}
+
+	private static void tapRow(ListView list, String name) {
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(R.id.txtTag)).getText().toString().equals(name)) {
+			if (label(row).equals(name)) {
 				list.performItemClick(row, i, i);
 				return;
 			}
+			seen.append(i > 0 ? " " : "").append(label(row));
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among: " + seen);
 	}
 
 	/** Types a name in the screen's new-item field and presses its add button. */
@@ -76,4 +92,9 @@
 		pressBack(screen);
 		assertTrue(screen.isFinishing());
 	}
+
+	/** The name a row shows. */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.txtTag)).getText().toString();
+	}
 }
